Run before its first layout, the text view action finds no lines yet and leaves the padding in place, even if the text later wraps. It should still clear the padding of multi-line text in that case, so the result doesn't depend on timing.

The MaterialTextView branch makes a single decision: it clears the padding when lineCount is greater than 1 and otherwise does nothing. Before the view has a text layout, lineCount is 0, so "no lines known yet" is treated the same as "one line". Nothing in this branch checks again, so a caller that runs the action too early silently keeps the padding.

I want the value 0 to mean "not known yet" and to repeat the check once the view has been laid out. The object is already a Runnable that holds its action and data, so it can simply be run a second time. Posting it again straight away would be simpler, but a posted run can still come before layout, and a view that stays hidden would make it spin. A one-shot View.OnLayoutChangeListener waits for the right event instead. The listener removes itself first and then posts the action rather than running it directly, because setPadding requests a layout, and such a request can be lost in the middle of a layout pass.

Take a view with 16 pixels of padding whose text wraps to three lines. If the action runs before layout today, lineCount is 0, the comparison with 1 fails, and the 16 pixels stay. With the new behaviour that run only registers the listener; after layout, the posted run reads 3 and sets all four paddings to 0. If the text fits on one line, the second run reads 1 and leaves the padding alone. A view that already has its lines gets the same immediate answer as now.

If the view is never laid out, the listener just waits on it. Several early runs register several listeners, which is harmless because setting zero padding twice gives the same result. A test should cover an early run with wrapped text, an early run with a single line, and a run after layout, and should check that later layouts do not trigger the action again.

@@ -49,6 +49,22 @@
     val data: Any,
 ) : Runnable {
 
+    /*
+     * Runs this action once more after the next layout pass of the view. The run is posted, because
+     * a layout request made during the pass itself can be lost.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@a_2)
+            }
+        })
+    }
+
     override fun run() {
         when (action) {
             1 -> {
@@ -244,8 +260,10 @@
             17 -> {
                 (data as MaterialTextView).apply {
                     // Padding is cleared only when the text spans two or more lines. lineCount is
-                    // 0 before layout, so a view that has not been laid out keeps its padding.
-                    if (lineCount > 1) {
+                    // 0 before layout, so the check is then repeated after the next layout pass.
+                    if (lineCount == 0) {
+                        runAgainAfterLayout(this)
+                    } else if (lineCount > 1) {
                         setPadding(0, 0, 0, 0)
                     }
                 }
